When the practice tab's child screen cannot be started, the tab quietly shows the subject content instead, and the exception is thrown away. Nothing in the log says which child a tab switch ended on either, so a wrong tab looks like a data problem. Make the log show the outcome of every tab switch, and the cause when the practice tab falls back. What users see should not change.

The catch at the end of the practice tab's start code takes any RuntimeException, destroys child "4" and calls startSubjectTab with the same container. The variable e is never read. The user has the practice tab highlighted and subject content under it, while the log holds neither the exception nor a hint that a swap took place. selectTab has the same blind spot: after its switch it only scrolls the strip and stores currentTab, so it never records what the container ended up with.

I want two facts in the log: why the practice child was given up, and which child each switch finished on. The first belongs in that catch, because it is the only point where e is still available. The second belongs in selectTab, since both the tab click listener and the page change listener go through it, so one call there covers taps and swipes. Logging in the listeners would duplicate the code and would still not know the result. Tab kinds and child ids do not line up: kind 1 uses id "4" and kind 2 uses id "2". A bare id would therefore be easy to misread, so I compare it with the id that belongs to the kind. A match goes out at debug level and a mismatch as a warning that names the expected id.

Take a switch from position 0 to position 1 where the tab's kind is 1. Today a successful start and a failed one both leave the log empty. With the change, success gives "tab 0 -> 1, kind 1, child 4" at debug level. If starting child "4" throws and the subject child then comes up, the log first has a warning with the stack trace, followed by the warning "tab 0 -> 1, kind 1, child 1, expected 4".

The log call has to come before currentTab is overwritten, otherwise the message would show the new position twice. Selecting the tab that is already current simply prints the same number on both sides. The shown id comes from getCurrentId on the activity manager, which reports the last started child when the group runs one child at a time. That is the platform default for an activity group, and the base class probably keeps it, but this is worth checking. A null id is handled and ends in the warning branch, as does a kind outside 0 to 3. A child that fails once and then starts under its own id still counts as a normal switch, because this line describes the outcome and not the attempts.

The fallback itself stays: destroying "4" and starting the subject child happen in the same order as before, and scrolling is untouched. A test should make the practice child throw once, then check that the exception reaches the log, that the mismatch warning names ids 1 and 4, and that the subject content is still displayed. A second case should pin a clean switch for each of the four kinds to a debug line with no warning, which guards the mapping between kinds and ids.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -28,6 +29,7 @@
 
 @SuppressLint("NewApi")
 public class VA03_TabSubjectListActivity extends BaseActivityGroup {
+	private static final String TAG = "VA03_TabSubjectList";
 	ViewPager viewPager;
 	ArrayList<TabView> tabs;
 	private String classId;
@@ -152,6 +154,7 @@
 				startStudyTab(tab.getContainer());
 				break;
 		}
+		logShownChild(index, tab.getIndex());
 		((HorizontalScrollView) findViewById(R.id.mScroll)).scrollTo(
 				tab.getView().getLeft() - tab.getView().getWidth() * 2, 0);
 		// The scroll above puts the tab two tab widths from the left edge: a tab at left 500 with
@@ -160,6 +163,36 @@
 	}
 
 	/**
+	 * Logs which child a tab switch ended on. Must run before currentTab is updated. A warning
+	 * means the tab shows a child of another kind, as after the fallback in startPracticeTab.
+	 */
+	private void logShownChild(int index, int kind) {
+		// Child ids do not follow the order of the kinds.
+		String expectedId = null;
+		switch (kind) {
+			case 0:
+				expectedId = "1";
+				break;
+			case 1:
+				expectedId = "4";
+				break;
+			case 2:
+				expectedId = "2";
+				break;
+			case 3:
+				expectedId = "3";
+				break;
+		}
+		String shownId = getLocalActivityManager().getCurrentId();
+		String message = "tab " + currentTab + " -> " + index + ", kind " + kind + ", child " + shownId;
+		if (shownId != null && shownId.equals(expectedId)) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message + ", expected " + expectedId);
+		}
+	}
+
+	/**
 	 * 备考模块
 	 */
 	private void startSubjectTab(ViewGroup container) {
@@ -242,6 +275,7 @@
 			container.addView(getLocalActivityManager().startActivity("4", i)
 					.getDecorView());
 		} catch (RuntimeException e) {
+			Log.w(TAG, "practice child 4 could not be shown, falling back to the subject child", e);
 			getLocalActivityManager().destroyActivity("4", true);
 			startSubjectTab(container);
 		}
